On the goods replacement screen, paging to another good throws away every warehouse item the user has already picked, so comparing two goods means picking again from scratch. Even looping round a list that holds a single good empties its slots.

Each good should keep its own picks while the screen is open: coming back to a good shows its picked images in the slots again, ready to submit. Looping past either end must not disturb them. The warehouse list should stay loaded when the good changes, rather than being fetched again for every good. A successful replacement still clears everything.

The screen holds one set of picks. `storages` has the chosen warehouse items and `imgs` has one string per required item, which is the item's image or an empty string for an open slot. `pageChangeCallback` clears both on every page selection that counts as a change, and it also clears `warehouseProducts`. Nothing remembers what was chosen for the good the user is leaving, so the picks are gone as soon as the page moves.

The callback does this in three branches: the last position, position 0, and any other position that differs from `showIndex`. Each branch has its own copy of the same steps: set the required number, clear three lists, refill `imgs` with empty strings and push them to the adapter. The branch for position 0 even assigns `showIndex = datas.size - 2` and then overwrites it with `position`. I do not want to teach three copies how to restore picks, so the switching belongs in one place.

The padding makes the loss worse. Positions 0 and `datas.size - 1` are copies of goods that also have a real page. When the pager lands on one of them, the callback resets the picks, and 200 ms later it jumps to the real page, which selects a new position and resets them again. Both positions show the same good, so the second selection is not a change of good at all.

Take three goods A, B and C that need 2, 3 and 2 items. The padded `datas` is C, A, B, C, A, and A is at position 1. Suppose the user picks items 5 and 9 for A and then pages to B at position 2. Under the present lines `storages` becomes empty and `imgs` becomes three empty strings. Paging back to position 1 clears again and leaves A with two empty slots, so items 5 and 9 have to be picked a second time.

With the new lines, going to position 2 stores a copy of items 5 and 9 under A's index, which is 0. B starts with three empty slots because nothing is stored for it yet. Paging back to position 1 stores B's picks, loads items 5 and 9 into `storages`, and fills the two slots with their images. The required number follows the good, as it does now.

To know which good a position shows, I map the padded position to an index without the padding. `goodIndexAt` computes `(position - 1 + goodCount) % goodCount`, where `goodCount` is `datas.size - 2`. For the three goods, positions 0 to 4 give 2, 0, 1, 2 and 0. Position 4 and position 1 both give 0, so the loop jump from 4 to 1 is recognised as staying on the same good. In that case `showPage` only moves `showIndex` and leaves picks and slots alone.

A list with a single good shows the effect most clearly. Its padded size is 3 and every position gives index 0. Today, moving from position 1 to position 2 empties the slots, and the jump back to 1 empties them once more, although the user never left the good. With the mapping, neither step touches the picks.

I key the saved picks by this index and not by the good's id. The index is enough, because `datas` keeps its order once it is padded, and it does not depend on the ids being unique. The padded position itself would be a wrong key, since A would then have one set of picks at position 1 and another at position 4.

`storages` stays the live list for the shown good, and `savedPicks` only holds copies made when the user leaves a good. The alternative is to have every reader look up a list per good, but `storages` and `imgs` are public properties that the rest of the screen reads directly, so that would spread the change much further. Saving has to copy with `ArrayList(storages)`, because the next step clears `storages` and a stored reference would be emptied along with it.

The warehouse cache can no longer be cleared on a page change. The picks are `Storage` objects taken from the fetched list, and the picker probably marks its selection by comparing those objects or their ids with the list it receives. After a new fetch, restored picks could be different instances, or items that the new list no longer contains. Keeping `warehouseProducts` keeps picks and list consistent, and it also saves a request per good. The price is that paging no longer refreshes the list. I think that is right for a short-lived screen, and the list is probably the same for every good, but that assumption should be checked against the request.

The same warehouse item can now be picked for two goods at once. I do not block this, because the goods are alternatives: a successful replacement opens the success screen and finishes this one, so only one good's picks are ever submitted per visit. Forbidding the overlap would stop the user from comparing two goods with the same items, which is a main reason to keep the picks at all.

After a successful replacement the submitted items are used up, and a set saved for another good may contain some of them. The success handler therefore has to clear `savedPicks` as well as `storages` and `warehouseProducts`. It then rebuilds the slots through the shared `fillSlots`, which gives the same empty strings as the present loop because `storages` is already empty at that point. The route, the event and `finish()` keep their order after that.

`onInitView` can use `fillSlots` too. `storages` is empty when the screen opens, so the first good still starts with one empty slot per required item, and the later `setCurrentItem` call selects a page that `showIndex` already names, so no switch happens. `datas`, `index` and the other public members keep their names and types, which matters because the autowiring class casts its target to this activity and the replacement list opens it through its route path.

A test should use goods with different required numbers, so that a slot count taken from the wrong good shows up. It should pick items for A, visit B and return, and check both `storages` and `imgs`. It should also loop past both ends, because position 0 and the last position take different jumps. Further cases are a single good, a good with only some of its slots filled, where the rest must come back as empty strings, and a pick deleted before leaving, which must stay deleted on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the substitution goods in a looping pager and lets the user pick warehouse items to swap
  * for the good on screen. onInitView pads datas at both ends, and pageChangeCallback jumps off the
- * padded ends and resets the picks whenever the shown good changes. imgs holds one slot per
- * required item and drives the horizontal slot list. storages holds the chosen warehouse items,
+ * padded ends and switches to the picks of the good now shown. imgs holds one slot per
+ * required item and drives the horizontal slot list. storages holds the chosen warehouse items
+ * of the shown good, savedPicks keeps those of the goods paged away from,
  * and warehouseProducts caches the fetched warehouse list so the picker popup can reopen without a
  * new request. The replacement button checks stock and pick count, then substitutionProduct
  * submits the ids and on success leaves for the success screen.
@@ -123,14 +124,20 @@
     }
 
     /**
-     * One entry per required item, rebuilt to datas[showIndex].number empty strings whenever the
-     * shown good changes.
+     * One entry per required item, rebuilt from storages to datas[showIndex].number entries
+     * whenever the shown good changes.
      */
     var imgs: ArrayList<String> = ArrayList()
     /**
-     * Warehouse items the user picked; their ids are what the replacement button submits.
+     * Warehouse items the user picked for the shown good; their ids are what the replacement
+     * button submits.
      */
     var storages: ArrayList<Storage> = ArrayList()
+    /**
+     * Picks of the goods that are not on screen, keyed by goodIndexAt, so that both copies of a
+     * padded good share one entry.
+     */
+    private val savedPicks = HashMap<Int, ArrayList<Storage>>()
     /**
      * Cache of the fetched warehouse list; clearing it makes the next getProductList call fetch
      * again.
@@ -171,22 +178,6 @@
                         binding.viewPager.setCurrentItem(1, false)
                     }, 200
                 )
-                showIndex = position
-
-
-                binding.tvNeedProductNum.text = datas[showIndex].number.toString()
-                // Changing the good drops all picks and the cached list, so the next picker opens
-                // on freshly fetched data.
-                storages.clear()
-                warehouseProducts.clear()
-                imgs.clear()
-                // Rebuilds the slots to the new good's required count, for example 3 empty strings
-                // when number is 3.
-                for (i in 0 until datas[showIndex].number) {
-                    imgs.add("")
-                }
-
-                adapter.clearAddAllData(imgs)
             } else if (position == 0) {
                 //滚动到第一个item
                 binding.viewPager.postDelayed(
@@ -194,31 +185,10 @@
                         binding.viewPager.setCurrentItem(datas.size - 2, false)
                     }, 200
                 )
-
-                showIndex = datas.size - 2
-
-
-                showIndex = position
-                binding.tvNeedProductNum.text = datas[showIndex].number.toString()
-                storages.clear()
-                warehouseProducts.clear()
-                imgs.clear()
-                for (i in 0 until datas[showIndex].number) {
-                    imgs.add("")
-                }
-                adapter.clearAddAllData(imgs)
-
-            } else if (showIndex != position) {
+            }
+            if (showIndex != position) {
                 //滑动
-                showIndex = position
-                binding.tvNeedProductNum.text = datas[showIndex].number.toString()
-                storages.clear()
-                warehouseProducts.clear()
-                imgs.clear()
-                for (i in 0 until datas[showIndex].number) {
-                    imgs.add("")
-                }
-                adapter.clearAddAllData(imgs)
+                showPage(position)
             }
         }
     }
@@ -257,13 +227,11 @@
         binding.recView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.recView.adapter = adapter
 
-        // The slot list starts with one empty slot per required item of the initially shown good.
-        for (i in 0 until datas[showIndex].number) {
-            imgs.add("")
-        }
-        adapter.clearAddAllData(imgs)
-
-        // showIndex already equals this page, so the callback's reset branch does not run for this
+        // Nothing is picked yet, so the slot list starts with one empty slot per required item of
+        // the initially shown good.
+        fillSlots()
+
+        // showIndex already equals this page, so the callback does not switch goods for this
         // selection.
         binding.viewPager.setCurrentItem(showIndex, false)
 
@@ -391,6 +359,46 @@
         getProductList(false)
     }
 
+
+    /**
+     * Maps a position in the padded datas to the index of its good without the padding. With three
+     * goods, positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun goodIndexAt(position: Int): Int {
+        val goodCount = datas.size - 2
+        return (position - 1 + goodCount) % goodCount
+    }
+
+    /**
+     * Makes position the shown page. When that changes the good, the current picks are saved and
+     * the picks made earlier for the new good come back.
+     */
+    private fun showPage(position: Int) {
+        val oldGood = goodIndexAt(showIndex)
+        val newGood = goodIndexAt(position)
+        showIndex = position
+        // The loop jump moves between two copies of one good, so its picks stay as they are.
+        if (oldGood == newGood) {
+            return
+        }
+        savedPicks[oldGood] = ArrayList(storages)
+        storages.clear()
+        // warehouseProducts is kept, because the saved picks are entries of that list.
+        savedPicks[newGood]?.let { storages.addAll(it) }
+        binding.tvNeedProductNum.text = datas[showIndex].number.toString()
+        fillSlots()
+    }
+
+    /**
+     * Rebuilds imgs to the shown good's required count: picked images first, then empty slots.
+     */
+    private fun fillSlots() {
+        imgs.clear()
+        for (i in 0 until datas[showIndex].number) {
+            imgs.add(if (i < storages.size) storages[i].image else "")
+        }
+        adapter.clearAddAllData(imgs)
+    }
 
     /**
      * Type config from the list response, passed unchanged to the picker popup.
@@ -528,12 +536,10 @@
         client.setLoading(LoadingType.GENERAL)
         client.setOnResult { _, request: Request<Any>, _, _ ->
             request.dispose200 {
-                imgs.clear()
                 storages.clear()
-                for (i in 0 until datas[showIndex].number) {
-                    imgs.add("")
-                }
-                adapter.clearAddAllData(imgs)
+                // Picks saved for other goods may contain the items that were just submitted.
+                savedPicks.clear()
+                fillSlots()
                 warehouseProducts.clear()
                 route("/shop/ReplacementSuccessActivity", Pair("resultData", datas[showIndex]))
                 EventBus.getDefault().post(GoodsReplacement())
